The help and about page can only ever be left for the main menu. Soft-right and cancel always call the menu, so any screen other than the menu that wants to show help or about sends the player to the menu afterwards instead of back where they were. Callers should be able to say which state the page returns to. Existing calls that name only the page type must keep returning to the menu exactly as now, with the same hasIGA-dependent argument. A missing or unusable return target should fall back to the menu, never strand the player.

Today the text screen has one way out. In processEvent, a KEY_PRESSED_EVENT with KEY_SOFT_RIGHT falls through to KEY_CANCEL, and that branch calls Menu.goToMenu, passing byte 1 when AMAMIDlet.hasIGA is set and 0 otherwise. The class header says the same thing: those keys return to the menu. Nothing about the exit can be chosen by whoever opened the page.

That is fine while the menu is the only caller. Menu does call showTextScreen with TYPE_HELP and TYPE_ABOUT. But a help page is the kind of thing a game also wants to offer from elsewhere, for example from a pause or in-game screen. With the exit hard-wired, such a caller would open help, and the player would land on the main menu on the way back, losing their place. The screen already gets its page choice through a static field, type, set by showTextScreen before StateMachine.transitTo. The builder makes a fresh TextScreen on each entry, so there is no other channel, and the return target needs the same route.

I want a second showTextScreen that takes the page type plus a state handle, the kind StateMachine.registerState hands out and that the file itself stores in stateHandler. The existing one-argument showTextScreen stays. Menu's two call sites compile unchanged and keep their behaviour. It simply forwards with a "no target" value. I name that value RETURN_TO_MENU, make it -1, and expose it publicly so a caller can pass it explicitly. Handles from registerState are probably non-negative, so a negative sentinel should not collide with a real state. That is an assumption about StateMachine that still has to be checked, which is why the overload treats any negative argument as "menu" rather than only -1.

The static is private and sits next to type, with a comment explaining why it is static. I don't read the static directly when the key arrives. entryState copies it into an instance field, exitState. The static only exists to carry the value across the transit. Once a screen is entered, its exit should belong to that instance, so a later showTextScreen call cannot redirect a screen that is already showing. The instance field also starts at RETURN_TO_MENU, but entryState overwrites it with the static, so an instance that is somehow entered without going through showTextScreen exits wherever the last showTextScreen call pointed.

The one-argument path has to reset the static every time, not just leave it alone. Otherwise a call with a custom target followed by a plain call from the menu would quietly reuse the old target. Routing the one-argument version through the two-argument one with RETURN_TO_MENU does that reset as a side effect of its normal work. There is no separate clearing step to forget.

The exit itself moves into a small private method that processEvent calls in place of the inline menu call. If exitState is not RETURN_TO_MENU, it transits there with StateMachine.transitTo(exitState, true). That is the same call shape and flag the file already uses to get here, so I'm not guessing at a new StateMachine call. Otherwise it makes exactly the Menu.goToMenu call it makes today, with the hasIGA comment moved along with it. The fall-through comment in the switch stays true: both keys still share one action, just a different one.

I considered an alternative: always going "back" through some stack or history in the state machine instead of taking an explicit handle. The only StateMachine calls the code makes are registerState and transitTo, and I don't know what the boolean on transitTo means. It might push, it might not. An explicit handle relies on nothing but the transit the file already performs, so I prefer it. Another option is to let callers pass a callback. That means a new interface for what is really just "which state", and the registered-state pattern in this code base is handle-based.

One more edge case is a caller passing TextScreen.stateHandler itself as the return target. Leaving would then re-enter the text screen with the same type, and the player could never get out with soft-right or cancel. The overload maps that case to RETURN_TO_MENU too, just like negative handles. Any other handle is trusted. If it is a valid handle of a different state, the transit behaves like any other in the program.

disposeState needs no change for this. It removes the key processor whether the exit goes to the menu or elsewhere, and the pointer registration is unaffected either way. entryState's layout, background, popup text selection by GameMap.selLanguage, and cog placement are untouched. The only new line there is the copy of the return target.

Two examples. Menu calls showTextScreen(TYPE_HELP). The static becomes RETURN_TO_MENU, entryState copies -1 into exitState, and cancel leads to Menu.goToMenu with 1 if hasIGA is true and 0 if not. That is identical to the current result. Now suppose some state registered with handle 5 calls showTextScreen(TYPE_ABOUT, 5). The about text comes from string GameMap.selLanguage + 1137 as before. Pressing soft-right now calls StateMachine.transitTo(5, true) instead of opening the menu. Under the current code there is no such call, and the menu always comes up. Passing -3 or stateHandler instead of 5 gives the menu again.

The header comment has to change too, since it says the keys return to the menu unconditionally. It will say they return to the menu or to the handle given to the two-argument form. The comment in showTextScreen about setting fields before the transit now covers both type and the return target.

A test should pin down four things. The existing help and menu flows still reach TextScreen and come back to the menu after cancel. A screen opened with a real other handle lands in that state after soft-right and after cancel. A plain call after a targeted call goes to the menu, which proves the reset. Negative and self handles fall back to the menu.

@@ -4,7 +4,7 @@
  * then builds a centered background sprite, a TextScreenPopup holding a language-offset string,
  * and two sprites set against the popup's corners. It registers for key and pointer events, while
  * disposeState removes only the key processor. A soft-right or cancel key press returns to the
- * menu.
+ * menu, or to the state handle given to the two-argument showTextScreen.
  */
 package com.garsazo.usercode.states;
 
@@ -29,6 +29,13 @@
     private boolean isDragged;
     private RawAnimation raw;
     private Animation ani;
+    
+    /**
+     * State handle this instance goes back to when the user leaves the page, copied from the
+     * static returnState on entry so that a later showTextScreen call cannot change where an
+     * already entered screen exits to.
+     */
+    private int exitState = RETURN_TO_MENU;
 	
 	/**
 	 * Static so that showTextScreen can set it before the state machine asks the builder for an
@@ -37,6 +44,18 @@
 	public static byte type;
 	public static byte TYPE_ABOUT = 0;
 	public static byte TYPE_HELP = 1;
+	
+	/**
+	 * Return target meaning that no state was chosen by the caller: leaving the page goes back
+	 * to the menu, as the one-argument showTextScreen always does.
+	 */
+	public static final int RETURN_TO_MENU = -1;
+	
+	/**
+	 * Static for the same reason as type: showTextScreen sets it before the transit and
+	 * entryState reads it. Holds a handle from StateMachine.registerState or RETURN_TO_MENU.
+	 */
+	private static int returnState = RETURN_TO_MENU;
 	
 	public TextScreen()
 	{
@@ -66,6 +85,7 @@
 
 	public void entryState() {
 		inputMode = WindowManager.KEYBOARD_NAVIGATE_MODE;
+		exitState = returnState;
 		
 		Sprite bkgSprite = (Sprite)ResourceManager.getResourceItem(697);
 		// Centers the background by halving the slack on each axis: a 240-wide screen and a
@@ -121,18 +141,49 @@
 					
 				case WindowManager.KEY_CANCEL:
 					
-					// Passes byte 1 to the menu when AMAMIDlet.hasIGA is set, otherwise 0.
-					Menu.goToMenu(AMAMIDlet.hasIGA ? (byte) 1 : (byte) 0);
+					leaveTextScreen();
 					
 					break;
 			}
 		}
 	}
 
+	/**
+	 * Shows the page of the given type; leaving it goes back to the menu.
+	 */
 	public static void showTextScreen(byte _type) {
-		// Set before the transit because entryState reads it.
+		showTextScreen(_type, RETURN_TO_MENU);
+	}
+	
+	/**
+	 * Shows the page of the given type; leaving it transits to _returnState, a handle returned by
+	 * StateMachine.registerState. A negative handle, such as RETURN_TO_MENU, or this screen's own
+	 * handle goes back to the menu instead.
+	 */
+	public static void showTextScreen(byte _type, int _returnState) {
+		// Both are set before the transit because entryState reads them.
 		type = _type;
+		if (_returnState < 0 || _returnState == stateHandler) {
+			returnState = RETURN_TO_MENU;
+		}
+		else {
+			returnState = _returnState;
+		}
 		StateMachine.transitTo(stateHandler, true);
+	}
+
+	/**
+	 * Leaves the page for the state chosen in showTextScreen, or for the menu when none was
+	 * chosen.
+	 */
+	private void leaveTextScreen() {
+		if (exitState != RETURN_TO_MENU) {
+			StateMachine.transitTo(exitState, true);
+		}
+		else {
+			// Passes byte 1 to the menu when AMAMIDlet.hasIGA is set, otherwise 0.
+			Menu.goToMenu(AMAMIDlet.hasIGA ? (byte) 1 : (byte) 0);
+		}
 	}
 
 	public void disposeState() {
